The NDT module's measurement code repeats itself. Opening a connection with the connect and read timeouts is written out twice, once for the control connection and once for each data connection. The loop that reads "name: value" messages until a closing message is also written twice, once for the test variables and once for the final results. On top of that, the login and queue handshake sits at the head of the already long method that runs the transfers. I want each of these steps written once and the transfer method left readable. Results, error messages and the protocol must stay exactly as they are today.

Today runTest wraps everything in a try-with-resources over a fresh Socket. Inside that block it picks a server when none is given, splits an optional port off the server name, connects with TIMEOUT and sets the same TIMEOUT as the read timeout. Then it hands a Control over that socket to measure. Inside measure, every test the server announces gets its own data socket, built the same way: a new Socket in try-with-resources, connect to host and the port named in TEST_PREPARE with TIMEOUT, then setSoTimeout(TIMEOUT). So these two lines of connection setup exist twice. If someone ever changes how the module connects, for example to give data connections a different read timeout, they have to find both copies.

The second repetition is in message reading. After the server-to-client transfer, measure loops on control.next() until control.type is TEST_FINALIZE. It checks each message against TEST_MSG and feeds its body to readVariables. After all tests, it runs the same loop shape again: read until MSG_LOGOUT, check each message against MSG_RESULTS, feed it to readVariables. The only differences are the two message types. Both loops also lean on the side effect that next() leaves the type in control.type, which is easy to get wrong when copying the loop a third time.

The third issue is that measure opens with about fifteen lines of login handshake before any measuring happens. These lines cover the MSG_LOGIN request with the test bits, the kickoff check, the queue loop with its 9977, 9988 and 9990 cases, and the two MSG_LOGIN replies. The second reply becomes the list of tests to run. None of this shares state with the transfers except the resulting list, so it can stand on its own.

For the connections, I want a private static connect(host, port) that creates the socket, connects with TIMEOUT, sets the read timeout and returns it. Both call sites then become try (Socket x = connect(...)), which keeps the automatic close they have now. The one thing try-with-resources gave for free was closing the socket when connect itself fails. Inside the helper that has to be done by hand: catch IOException and RuntimeException, close the socket and rethrow the same exception. RuntimeException matters because InetSocketAddress throws IllegalArgumentException for a port out of range, and that happens inside the helper now. Rethrowing the original exception keeps its message, so runTest still stores the same errorMsg. The only difference would arise if close() itself threw on an unconnected socket: today that exception would be suppressed, and now it would replace the original. That is practically never the case, and I accept it rather than add suppression bookkeeping.

In runTest, the outer try no longer holds a resource, because the socket can only be created once host and port are known. The server choice and port parsing stay where they are inside a plain try, and the connection goes into a nested try-with-resources around measure. The existing catch (Exception e) still covers everything it covers today: an empty server list raising an IllegalArgumentException from random.nextInt, a bad port raising NumberFormatException, connect failures, and anything thrown while closing the socket. Take a server given as a host with ":3010". Today that becomes host plus port 3010, connect, measure. After the change it becomes host plus port 3010, connect(host, 3010), measure, with the same outcome.

In measure, Integer.parseInt(prepare[0]) is now evaluated before the socket is created rather than after. A malformed port still throws NumberFormatException before any connection attempt, so nothing observable moves.

For the reading loops, I am adding a method on Control taking the closing type, the expected type and the variables map. Its body is the loop exactly as written now: next(), stop when type equals the closing type, otherwise check against the expected type and hand the body to readVariables. Putting it on Control rather than making it static in the outer class fits, because it works on the control connection's current type just like expect and check do. I am naming it readUntil rather than overloading readVariables. A method named readVariables inside Control would hide the outer static readVariables from the nested class, and the call inside the loop would no longer compile.

The error behaviour inside the loop stays identical. Suppose the server sends TEST_MSG with body "CurMSS: 1448" and then TEST_FINALIZE. Today the first message passes check, CurMSS maps to 1448.0, the loop ends on TEST_FINALIZE, and the FINALIZE body is ignored. The new method does the same. Now suppose the server sends MSG_ERROR with body "busy" instead. Today the loop condition holds because MSG_ERROR is not TEST_FINALIZE, check sees MSG_ERROR and throws "the NDT server reports an error: busy". readUntil calls the same check and throws the same text. A stray MSG_RESULTS during the variables phase still yields "unexpected message 8 from the NDT server, 5 was due". Closing the connection still maps EOFException to the existing message, because next() is unchanged.

For the handshake, a private static login(control, host) takes everything from sending MSG_LOGIN up to the second MSG_LOGIN reply and returns that reply trimmed and split on whitespace. measure then iterates over login(control, host). The three locals clientC2sRate, serverS2cRate and clientBuffer used to be declared between the handshake and the loop. Declaring them before the call changes no order of effects, since they are plain initialisations. host still goes to login because the "not an NDT server" message names it. The queue comment moves with the loop it explains and stays true.

I considered going further and pulling the client-to-server and server-to-client branches out into their own methods too. The awkward part is the shared state. The upload yields the client's own rate, while the download yields the server's rate and the receive buffer size, and the buffer size must be read while the data socket is open. Returning these would need either a holder object or setting fields of the result earlier. Setting fields early would change what a failed result carries, because the queuing flags and buffer are only filled once every transfer has succeeded. That is a change in results, not a refactor, so the branches stay where they are.

Nothing visible to other classes changes. runTest keeps its package-private static signature and still returns a FactNdtProbeResult with failed and errorMsg set on trouble. runProbe, getServers, getInstance and ndtResultTable are untouched, so the coordinator's lookup of results by event id and the existing tests' calls to runTest work as before. The wire protocol is byte for byte the same: the same messages are sent in the same order, and the same ones are expected.

The method comment on measure ("Logs in, runs the tests the server lists and reads the results up to the server's logout") stays accurate, because measure still logs in, now through login. The new helpers each get a short comment in the file's style, describing what they read or open rather than how.

A test should pin down the failure paths that moved. First, a server name with a port nobody listens on should still give failed set and the connect exception's message in errorMsg. Second, a fake server that answers with a wrong kickoff should still give "not an NDT server: " followed by the host. Third, a fake server that sends MSG_ERROR during the variables phase should still give the error text with the server's body. Against a working server, variablesMap should hold the same keys as before, drawn from both the TEST_MSG variables and the MSG_RESULTS lines. The derived diagnostics such as avgrtt and the limit percentages should also match.

@@ -98,7 +98,7 @@
 		result.osVer = System.getProperty("os.version");
 		result.javaVer = System.getProperty("java.version");
 		result.javaVendor = System.getProperty("java.vendor");
-		try (Socket socket = new Socket()) {
+		try {
 			if (server == null) {
 				ArrayList<String> servers = getServers();
 				server = servers.get(random.nextInt(servers.size()));
@@ -111,9 +111,9 @@
 				host = server.substring(0, colon);
 				port = Integer.parseInt(server.substring(colon + 1));
 			}
-			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
-			measure(new Control(socket), host, result);
+			try (Socket socket = connect(host, port)) {
+				measure(new Control(socket), host, result);
+			}
 		} catch (Exception e) {
 			result.failed = true;
 			result.errorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -122,9 +122,25 @@
 	}
 
 	/**
-	 * Logs in, runs the tests the server lists and reads the results up to the server's logout.
-	 */
-	private static void measure(Control control, String host, FactNdtProbeResult result) throws IOException {
+	 * Opens a connection to host and port; the connect and every read on it time out after
+	 * TIMEOUT.
+	 */
+	private static Socket connect(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
+			return socket;
+		} catch (IOException | RuntimeException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs in on control, waits out the server's queue and returns the tests the server runs.
+	 */
+	private static String[] login(Control control, String host) throws IOException {
 		control.send(MSG_LOGIN, new byte[] { (byte) (TEST_C2S | TEST_S2C | TEST_STATUS) });
 		byte[] kickoff = new byte[KICKOFF.length()];
 		control.in.readFully(kickoff);
@@ -141,19 +157,24 @@
 			}
 		}
 		control.expect(MSG_LOGIN);
+		return control.expect(MSG_LOGIN).trim().split("\\s+");
+	}
+
+	/**
+	 * Logs in, runs the tests the server lists and reads the results up to the server's logout.
+	 */
+	private static void measure(Control control, String host, FactNdtProbeResult result) throws IOException {
 		double clientC2sRate = 0;
 		double serverS2cRate = 0;
 		int clientBuffer = 0;
-		for (String test : control.expect(MSG_LOGIN).trim().split("\\s+")) {
+		for (String test : login(control, host)) {
 			boolean c2s = test.equals(Integer.toString(TEST_C2S));
 			if (!c2s && !test.equals(Integer.toString(TEST_S2C))) {
 				throw new IOException("the NDT server runs test " + test + ", which was not asked for");
 			}
 			String[] prepare = control.expect(TEST_PREPARE).trim().split("\\s+");
 			int duration = (prepare.length > 1) ? Integer.parseInt(prepare[1]) : DEFAULT_DURATION;
-			try (Socket data = new Socket()) {
-				data.connect(new InetSocketAddress(host, Integer.parseInt(prepare[0])), TIMEOUT);
-				data.setSoTimeout(TIMEOUT);
+			try (Socket data = connect(host, Integer.parseInt(prepare[0]))) {
 				byte[] buffer = new byte[8192];
 				control.expect(TEST_START);
 				long start = System.nanoTime();
@@ -181,17 +202,11 @@
 					// the server's rate, the bytes it could not send and the bytes it sent
 					serverS2cRate = Double.parseDouble(control.expect(TEST_MSG).trim().split("\\s+")[0]);
 					control.send(TEST_MSG, String.format(Locale.ROOT, "%.2f", result.s2cRate).getBytes(StandardCharsets.US_ASCII));
-					for (String vars = control.next(); control.type != TEST_FINALIZE; vars = control.next()) {
-						control.check(TEST_MSG, vars);
-						readVariables(vars, result.variablesMap);
-					}
+					control.readUntil(TEST_FINALIZE, TEST_MSG, result.variablesMap);
 				}
 			}
 		}
-		for (String results = control.next(); control.type != MSG_LOGOUT; results = control.next()) {
-			control.check(MSG_RESULTS, results);
-			readVariables(results, result.variablesMap);
-		}
+		control.readUntil(MSG_LOGOUT, MSG_RESULTS, result.variablesMap);
 		if (result.c2sRate < 0 || result.s2cRate < 0) {
 			throw new IOException("the NDT server did not run both transfers");
 		}
@@ -318,5 +333,16 @@
 				throw new IOException("unexpected message " + type + " from the NDT server, " + expected + " was due");
 			}
 		}
+
+		/**
+		 * Reads messages up to the first of type end, each one before it of type expected, and adds
+		 * the variables their bodies hold to variables.
+		 */
+		private void readUntil(int end, int expected, HashMap<String, Double> variables) throws IOException {
+			for (String body = next(); type != end; body = next()) {
+				check(expected, body);
+				readVariables(body, variables);
+			}
+		}
 	}
 }
